A group that has neither a custom name nor a published name still gets a display name built from its members' names. Callers then cannot tell what that name really is. They only see a string, or check `isNameEmpty()`, which says "nameless" whether or not member names are used. That makes it hard to show a member-derived name differently, for example in italics, from a real group name, or from a group with no name at all. Callers need to be able to ask which value supplies the display name, while `getDisplayName()` keeps returning exactly what it returns today.

Today `getDisplayName()` is one Optional chain. It takes `getCustomName()`, falls back to `getName()`, and then falls back to `getNonEmptyGroupMembersNames()`, which filters out an empty member-names string. The result is the text only. Nothing records which link in the chain produced it. The other public helper, `isNameEmpty()`, checks only the custom name and the name. Its own comment admits that a group whose display name comes from member names still counts as nameless.

So a caller that wants to treat the three cases differently has to rebuild the chain itself. The three cases are a real name, a name made from member names, and no name at all. `getNonEmptyGroupMembersNames()` is private, so a caller cannot even reuse the emptiness rule. It would have to copy it.

Take a group with no custom name, no name, and member names "Alice, Bob". `getDisplayName()` gives Optional["Alice, Bob"] and `isNameEmpty()` gives true. Now take the same group with member names "". `getDisplayName()` gives an empty Optional and `isNameEmpty()` is still true. The only way to tell them apart is to test the display name's presence. That works, but it is indirect, and it breaks down as soon as a caller also wants to know whether the name is a custom one.

I want the group to report the source of its display name directly. A small public nested enum, `DisplayNameSource`, fits this. Its values are CUSTOM_NAME, NAME, GROUP_MEMBERS_NAMES and NONE, and `getDisplayNameSource()` returns one of them. The group row is the thing that knows the precedence between these fields, so the classification belongs here and not in each UI component. I also add `isDisplayNameFromGroupMembers()`, a convenience for the one case that `isNameEmpty()` cannot separate. It says whether the nameless group is showing member names.

I considered leaving `getDisplayName()` as the Optional chain and writing `getDisplayNameSource()` as a separate set of presence checks. That would put the precedence rule in two places, and the two could drift apart. Instead, `getDisplayNameSource()` holds the precedence as a sequence of presence checks. `getDisplayName()` then becomes a switch expression on that source and returns `getCustomName()`, `getName()`, `getNonEmptyGroupMembersNames()` or `Optional.empty()`. The order of the rule lives in one method, and the display name follows it by construction. The project already uses switch expressions elsewhere, with `yield` in the discussion helpers, so this style is fine for the language level.

Returning the source together with the text, as a pair, is another option. It would change the return type of `getDisplayName()`, though. Several callers use `getDisplayName().orElse("")` for notifications, sorting and filtering, and they must keep compiling and getting the same strings. A separate method leaves them untouched.

Edge cases need care around empty strings. The member-names text is treated as absent when it is empty, and the enum follows that exactly. GROUP_MEMBERS_NAMES is reported only when `getNonEmptyGroupMembersNames()` is present, so an empty member list gives NONE, which matches the empty display name. The custom name and the name are not filtered. The generated getters probably wrap the stored value with `Optional.ofNullable`, so an empty custom name counts as present. The current chain would then return "" as the display name, and the new switch returns the same "" with source CUSTOM_NAME. I keep that behaviour on purpose. Changing how empty custom names fall back is a separate decision and would alter what callers see.

The extra getter calls cost nothing worth mentioning. `getDisplayName()` now calls each getter at most twice, once for the check and once for the value, and these are plain field reads on the row.

The comments also need updating. The class header says how the display name falls back, but not that callers can ask where it came from, so I add a sentence about that. The comment on `isNameEmpty()` stays true, but it should point to `isDisplayNameFromGroupMembers()` as the way to separate its nameless cases. The old comment describing the order of the chain moves onto `getDisplayNameSource()`, since that method now holds the order. `getDisplayName()` gets a short comment saying it returns the text for the chosen source. `isNameEmpty()`, `getCustomNameOrName()`, the factories and `toString()` keep their behaviour, and `toString()` still prints the same display name.

With the two examples from before: "Alice, Bob" now gives source GROUP_MEMBERS_NAMES and `isDisplayNameFromGroupMembers()` true, while `getDisplayName()` is still Optional["Alice, Bob"]. The empty member list gives source NONE, `isDisplayNameFromGroupMembers()` false, and an empty display name as before. A group with custom name "Team" and name "Project" gives CUSTOM_NAME and Optional["Team"], the same text as today.

A test should build groups through `makeGroupV2` and set the custom name, name and member names in each combination. It should assert both the source and the display name, including the case where member names are "" and the source must be NONE. It should also check that `getDisplayName()` equals the old chain's result for every combination, since the switch-based version has to match it exactly.

@@ -3,7 +3,8 @@
  * the long constructor with defaults for each kind: id 0, Update.NONE, and no custom name, custom
  * photo, member-names text or personal note. Display helpers prefer a user-chosen custom value
  * over the group's own value. The display name falls back further to the member-names text, but
- * only when that text is not empty.
+ * only when that text is not empty. Callers can also ask which of these values supplies the
+ * display name, for instance to render a name built from member names differently.
  */
 package io.olvid.windows.messenger.database.tables;
 
@@ -32,6 +33,21 @@
 	@Override
 	protected Class<Group> getClazz() {
 		return Group.class;
+	}
+
+	/**
+	 * Tells where the text returned by {@link #getDisplayName()} comes from, so that the interface
+	 * can, for instance, render a name built from member names differently from a real group name.
+	 */
+	public enum DisplayNameSource {
+		/** The name the user chose locally for this group. */
+		CUSTOM_NAME,
+		/** The name carried by the group details. */
+		NAME,
+		/** The non-empty text listing the members' names. */
+		GROUP_MEMBERS_NAMES,
+		/** No name at all: the display name is empty. */
+		NONE,
 	}
 
 	/**
@@ -83,20 +99,48 @@
 
 	/**
 	 * Tries the custom name, then the name, then the non-empty member names; the first one present
-	 * wins.
+	 * wins. Returns NONE when none of them is present.
+	 */
+	public DisplayNameSource getDisplayNameSource() {
+		if (getCustomName().isPresent()) {
+			return DisplayNameSource.CUSTOM_NAME;
+		}
+		if (getName().isPresent()) {
+			return DisplayNameSource.NAME;
+		}
+		if (getNonEmptyGroupMembersNames().isPresent()) {
+			return DisplayNameSource.GROUP_MEMBERS_NAMES;
+		}
+		return DisplayNameSource.NONE;
+	}
+
+	/**
+	 * Returns the text chosen by {@link #getDisplayNameSource()}, or empty when the source is NONE.
 	 */
 	public Optional<String> getDisplayName() {
-		return getCustomName()
-				.or(this::getName)
-				.or(this::getNonEmptyGroupMembersNames);
+		return switch (getDisplayNameSource()) {
+			case CUSTOM_NAME -> getCustomName();
+			case NAME -> getName();
+			case GROUP_MEMBERS_NAMES -> getNonEmptyGroupMembersNames();
+			case NONE -> Optional.empty();
+		};
 	}
 
 	/**
 	 * Only the custom name and the name are checked, so a group whose display name comes from
-	 * member names still counts as nameless.
+	 * member names still counts as nameless; use {@link #isDisplayNameFromGroupMembers()} to tell
+	 * that case apart from a group with no display name at all.
 	 */
 	public boolean isNameEmpty() {
 		return getCustomNameOrName().isEmpty();
+	}
+
+	/**
+	 * True when the group has neither a custom name nor a name and its display name is the
+	 * non-empty member-names text. Such a group is also nameless for {@link #isNameEmpty()}.
+	 */
+	public boolean isDisplayNameFromGroupMembers() {
+		return getDisplayNameSource() == DisplayNameSource.GROUP_MEMBERS_NAMES;
 	}
 
 	public boolean isV2() {
